The update-list tests only try a send with a file attached to the first participant. Several everyday paths are untested. An update can go out with no attachment, or after the user backs out of the file picker, and nothing checks that such an update carries no URL or uploads nothing. Nothing checks that an update for one participant stays hidden from another. The tests should also pin the upload count and show that nothing is stored when a course has no participants. The opening, attaching and participant-menu steps are copied between tests and should be shared.

The test class today has three cases. The main one opens the update list from the first running course and selects spinner position 1, which is Anna Keller. It types a message and attaches a picked file by granting the storage permission, tapping ivNotificationIcon, checking that the started intent is ACTION_GET_CONTENT and answering it with a cache-dir file through receiveResult. It then sends and checks the toast, the stored course_updates entry, its URL and that the key appears among the s3 entries. Finally it signs Anna in and follows the menu's material updates row to read the update. The other two cases cover an empty description with unreachable calls, and a course whose bookings are removed.

Every successful send in these tests carries an attachment. The screen still lets the user send without one, and it lets the user back out of the picker. Neither path is exercised. So nothing pins that a plain update is stored without attachment URLs. Nothing pins that a cancelled pick, which returns a non-OK result with no data, leaves no stray entry in the urls array or an empty upload in s3. Those two are the cases most likely to break when the attachment handling changes, because the code that reads the picker's result has to tell them apart.

The upload check is also weak. The URL assertion only shows that a matching key exists somewhere in the s3 entries. It does not show that exactly one upload happened or that the update carries exactly one URL. A double upload, or an update listing the file twice, would pass. I want the s3 count taken before the attach and compared after the send: it must grow by one, and the update's url count must be 1.

Visibility is the gap I care most about. The main test shows that Anna sees 2 rows after an update addressed to her: the seeded one and the new one. Nothing shows the other direction, that an update addressed to someone else does not reach her list. The picker has three entries, with the first participant at position 1, so position 2 is the other participant. Sending there and signing Anna in should leave her with only the seeded row. I can do this with the credentials the class already uses, so I need no knowledge of the second participant's login. I assert that position 2 is not "Anna Keller" and that the stored customer_id is not 1, which the main test ties to Anna.

The copied steps are the awkward part. Tapping ivChatIcon and following to the send screen appears in all three tests. Only the main one checks that the followed activity is UpdateAssignMaterialActivity. The attach sequence is a block of about ten lines, and the new cancel case needs it with a different result code. The participant's path through the menu is needed again for the visibility case. I pull these into three static helpers: openSend, attach and openMine, matching the static openUpdates the class already has.

attach takes the file name and the result code. For RESULT_OK it writes a small file named after the argument into the cache dir and delivers its Uri. For anything else it delivers the result with no data intent, which is what a backed-out picker returns. It still checks that the tap started a content pick, so the cancel case does not skip the assertion the main test makes. The file content becomes "%PDF " plus the name. For the main test that is "%PDF lift-map.pdf" instead of "%PDF lift map". Nothing reads the content back, so no assertion changes. The name is what the URL check rests on, and that stays "lift-map.pdf".

openSend now asserts the class in every test that uses it. That sharpens the empty-description test and the no-participants test, which previously trusted Launch.follow blindly. openMine signs Anna in, taps the material updates row, follows and asserts CourseUpdateListActivity, as the main test does today. The main test then reads rows from the returned activity and continues unchanged.

I also add two small instance helpers. updates() returns the served course_updates array, and uploads() returns the size of the s3 array. Both read server.data() as the tests already do. The empty-description test uses updates() for its before and after counts, so its meaning does not change.

A third helper, urls, counts the URLs an update carries. A stored update without an attachment may well have an empty urls array, or the key may be missing. Which one it is still has to be checked against the server stub. I write the helper so that a missing key, or a value that is not an array, counts as zero, and the test asserts zero either way. I prefer this to asserting a particular shape, because the point of the case is that nothing is attached, not how the absence is written down.

For the no-attachment case the flow is short. Open the list and the send screen, select position 1 and type "Lessons start an hour later tomorrow.". Note the update and upload counts, send, and settle for 1500 ms. The toast must be "Update sent to 1 participant.", the same text the main test expects for one chosen participant. With the two seeded updates, the new entry lands at index stored, which is 2. It must carry customer_id 1 and the typed description, with urls counting 0 and s3 unchanged. After Launch.result the list holds 3 rows, with Anna's name and "an hour later" in the top row.

The cancel case is the same, except that attach is called with RESULT_CANCELED before sending. Under the present lines no test can tell a cancelled pick from no pick at all. With the new case, a regression that stores a null Uri as an attachment turns urls from 0 into 1 and fails. A regression that uploads an empty object makes s3 grow by one and also fails.

The no-participants test gains one check. Besides the send screen staying open, the course_updates count taken before the tap must be unchanged after it. Today a send that silently stored an update with no recipient and still kept the screen open would pass. The finally block that restores the bookings is untouched. I take the count inside the try block, after the bookings are removed, so the restore logic still runs on failure.

The header comment lists what the other tests cover. It has to name the new cases, and the main test's "attaches a file the user picks" comment stays at the new call. No existing assertion is loosened. The main test keeps every check it had and gains the upload and URL counts. Nothing outside this class changes, and the helpers are new names.

@@ -4,8 +4,9 @@
  * through the menu. openUpdates taps the update link and follows to the list. Sending happens on a
  * second screen, whose result is handed back to the list so it reloads. The served course_updates,
  * urls and s3 entries are checked for what was sent. Other tests cover an empty description, an
- * unreachable server on send and on refresh, and a course with no bookings, which is restored in
- * finally.
+ * unreachable server on send and on refresh, a course with no bookings, which is restored in
+ * finally, an update sent without an attachment, a file pick the user backs out of, and an update
+ * for the second participant that the first participant must not see.
  */
 package com.prirovo.instructor;
 
@@ -51,39 +52,78 @@
         return a;
     }
 
+    /** Taps the chat icon of the update list and returns the screen for writing a new update. */
+    static Activity openSend(Activity list) throws Exception {
+        list.findViewById(R.id.ivChatIcon).performClick();
+        Activity send = Launch.follow(list);
+        assertEquals(UpdateAssignMaterialActivity.class, send.getClass());
+        return send;
+    }
+
+    /**
+     * Taps the attach icon and answers the content pick with the given result. RESULT_OK hands back
+     * a small file of the given name from the app's cache dir; any other result carries no data, as
+     * when the user backs out of the picker.
+     */
+    static void attach(Activity send, String name, int result) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        send.findViewById(R.id.ivNotificationIcon).performClick();
+        // nextStarted gives the intent that the attach tap started, which must be a content pick.
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (result != Activity.RESULT_OK) {
+            shadowOf(send).receiveResult(pick, result, null);
+            return;
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.writeString(file.toPath(), "%PDF " + name);
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Signs Anna in and opens her update list through the menu's material updates row. */
+    static Activity openMine() throws Exception {
+        Activity home = Launch.signIn("anna.keller@example.com", "anna1234", false);
+        MenuFragmentTest.row(MenuFragmentTest.openMenu(home, fragments.MenuFragment.class), R.string.material_updates).performClick();
+        Activity mine = Launch.follow(home);
+        assertEquals(CourseUpdateListActivity.class, mine.getClass());
+        return mine;
+    }
+
+    private JsonArray updates() {
+        return server.data().getAsJsonArray("course_updates");
+    }
+
+    private int uploads() {
+        return server.data().getAsJsonArray("s3").size();
+    }
+
+    /** The number of attachment URLs an update carries; an update without any may omit the array. */
+    private static int urls(JsonObject update) {
+        return update.has("urls") && update.get("urls").isJsonArray() ? update.getAsJsonArray("urls").size() : 0;
+    }
+
     @Test
     public void sendsAnUpdateThatTheParticipantReads() throws Exception {
         Activity list = openUpdates();
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         assertEquals(2, Launch.rows(rows)); // the update Tom sent to Anna and Lea on the first day
         // The chat icon opens the screen for writing a new update.
-        list.findViewById(R.id.ivChatIcon).performClick();
-        Activity send = Launch.follow(list);
-        assertEquals(UpdateAssignMaterialActivity.class, send.getClass());
+        Activity send = openSend(list);
         Spinner to = send.findViewById(R.id.spinnerParticipants);
         // The picker has three entries, with the first participant at position 1.
         assertEquals(3, to.getCount());
         assertEquals("Anna Keller", to.getItemAtPosition(1));
         to.setSelection(1);
         Launch.type(send.getWindow().getDecorView(), R.id.edtMessage, "Bring sun cream tomorrow, here is the lift map.");
-        // attaches a file the user picks
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        send.findViewById(R.id.ivNotificationIcon).performClick();
-        // nextStarted gives the intent that the attach tap started, which must be a content pick.
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A small file in the app's cache dir plays the picked file.
-        File map = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lift-map.pdf");
-        Files.writeString(map.toPath(), "%PDF lift map");
-        // receiveResult delivers the file's Uri as the picker's RESULT_OK answer, as if the user
-        // had chosen it.
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(map)));
+        int uploaded = uploads();
+        // attaches a file the user picks; a small file in the app's cache dir plays the picked file
+        attach(send, "lift-map.pdf", Activity.RESULT_OK);
         send.findViewById(R.id.rlSend).performClick();
         Launch.settle(1500);
         // Only the one chosen participant is counted.
         assertEquals("Update sent to 1 participant.", ShadowToast.getTextOfLatestToast());
         // The list had two seeded updates, so the new one is stored at index 2.
-        JsonObject stored = server.data().getAsJsonArray("course_updates").get(2).getAsJsonObject();
+        JsonObject stored = updates().get(2).getAsJsonObject();
         // customer_id 1 is the participant picked at spinner position 1.
         assertEquals(1, stored.get("customer_id").getAsInt());
         assertEquals("Bring sun cream tomorrow, here is the lift map.", stored.get("description").getAsString());
@@ -91,6 +131,9 @@
         // The URL ends in an underscore and the file's name. Its part from the key prefix onward
         // must also appear among the s3 entries, which shows the file was uploaded.
         assertTrue(url, url.endsWith("_lift-map.pdf") && server.data().getAsJsonArray("s3").toString().contains(url.substring(url.indexOf("qkm-"))));
+        // The update carries exactly the one file, and exactly one upload happened.
+        assertEquals(1, urls(stored));
+        assertEquals(uploaded + 1, uploads());
         Launch.result(list, send);
         // After the result the list holds three rows, with the new update at the top.
         assertEquals(3, Launch.rows(rows));
@@ -98,11 +141,8 @@
         assertTrue(first, first.contains("Anna Keller") && first.contains("sun cream") && first.contains("_lift-map.pdf"));
 
         // Anna finds it under "Material updates" in her menu and opens it
-        Activity home = Launch.signIn("anna.keller@example.com", "anna1234", false);
         // The participant reaches the list through the menu's material updates row.
-        MenuFragmentTest.row(MenuFragmentTest.openMenu(home, fragments.MenuFragment.class), R.string.material_updates).performClick();
-        Activity mine = Launch.follow(home);
-        assertEquals(CourseUpdateListActivity.class, mine.getClass());
+        Activity mine = openMine();
         rows = mine.findViewById(R.id.mRecyclerView);
         // The participant sees two updates: the seeded one and the new one.
         assertEquals(2, Launch.rows(rows));
@@ -119,21 +159,20 @@
     @Test
     public void emptyDescriptionAndFailedCalls() throws Exception {
         Activity list = openUpdates();
-        list.findViewById(R.id.ivChatIcon).performClick();
-        Activity send = Launch.follow(list);
+        Activity send = openSend(list);
         send.findViewById(R.id.rlSend).performClick();
         // An empty description stops the send with the required-description toast.
         assertEquals(send.getString(R.string.required_description), ShadowToast.getTextOfLatestToast());
         Launch.type(send.getWindow().getDecorView(), R.id.edtMessage, "No lesson tomorrow: storm.");
         // The count taken before the failed send must be unchanged after it.
-        int stored = server.data().getAsJsonArray("course_updates").size();
+        int stored = updates().size();
         Launch.unreachable(() -> {
             send.findViewById(R.id.rlSend).performClick();
             Launch.settle(1000);
             return null;
         });
         assertTrue(!send.isFinishing());
-        assertEquals(stored, server.data().getAsJsonArray("course_updates").size());
+        assertEquals(stored, updates().size());
         // The send screen is finished so that the list screen is current for the refresh.
         send.finish();
         Launch.unreachable(() -> {
@@ -155,15 +194,16 @@
         // data itself.
         bookings.asList().removeIf(b -> b.getAsJsonObject().get("course_id").getAsInt() == 1); // Anna and Lea cancel: no participants left
         try {
-            list.findViewById(R.id.ivChatIcon).performClick();
-            Activity send = Launch.follow(list);
+            Activity send = openSend(list);
             // With no bookings left, the participant picker has no entries.
             assertEquals(0, ((Spinner) send.findViewById(R.id.spinnerParticipants)).getCount());
             Launch.type(send.getWindow().getDecorView(), R.id.edtMessage, "Meet at the valley station.");
+            int stored = updates().size();
             send.findViewById(R.id.rlSend).performClick();
             Launch.settle(1000);
-            // With no participant to send to, the send screen stays open.
+            // With no participant to send to, the send screen stays open and nothing is stored.
             assertFalse(send.isFinishing());
+            assertEquals(stored, updates().size());
         } finally {
             // The same array object is cleared and refilled, so the served data keeps the array it
             // refers to.
@@ -171,4 +211,65 @@
             bookings.addAll(seeded);
         }
     }
+
+    @Test
+    public void sendsAnUpdateWithoutAnAttachment() throws Exception {
+        Activity list = openUpdates();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        Activity send = openSend(list);
+        ((Spinner) send.findViewById(R.id.spinnerParticipants)).setSelection(1);
+        Launch.type(send.getWindow().getDecorView(), R.id.edtMessage, "Lessons start an hour later tomorrow.");
+        int stored = updates().size(), uploaded = uploads();
+        send.findViewById(R.id.rlSend).performClick();
+        Launch.settle(1500);
+        assertEquals("Update sent to 1 participant.", ShadowToast.getTextOfLatestToast());
+        // One update is stored for the participant at position 1, with no attachment and no upload.
+        assertEquals(stored + 1, updates().size());
+        JsonObject update = updates().get(stored).getAsJsonObject();
+        assertEquals(1, update.get("customer_id").getAsInt());
+        assertEquals("Lessons start an hour later tomorrow.", update.get("description").getAsString());
+        assertEquals(0, urls(update));
+        assertEquals(uploaded, uploads());
+        Launch.result(list, send);
+        assertEquals(3, Launch.rows(rows));
+        String first = Launch.text(Launch.row(rows, 0));
+        assertTrue(first, first.contains("Anna Keller") && first.contains("an hour later"));
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        Activity send = openSend(openUpdates());
+        ((Spinner) send.findViewById(R.id.spinnerParticipants)).setSelection(1);
+        Launch.type(send.getWindow().getDecorView(), R.id.edtMessage, "Ski check at nine.");
+        int stored = updates().size(), uploaded = uploads();
+        // The user backs out of the picker, so no file comes back.
+        attach(send, "unused.pdf", Activity.RESULT_CANCELED);
+        send.findViewById(R.id.rlSend).performClick();
+        Launch.settle(1500);
+        assertEquals("Update sent to 1 participant.", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, updates().size());
+        assertEquals(0, urls(updates().get(stored).getAsJsonObject()));
+        assertEquals(uploaded, uploads());
+    }
+
+    @Test
+    public void anUpdateForAnotherParticipantStaysHidden() throws Exception {
+        Activity send = openSend(openUpdates());
+        Spinner to = send.findViewById(R.id.spinnerParticipants);
+        // Position 2 is the second participant, not Anna.
+        assertFalse("Anna Keller".equals(to.getItemAtPosition(2)));
+        to.setSelection(2);
+        Launch.type(send.getWindow().getDecorView(), R.id.edtMessage, "Your boots are ready at the rental.");
+        int stored = updates().size();
+        send.findViewById(R.id.rlSend).performClick();
+        Launch.settle(1500);
+        assertEquals("Update sent to 1 participant.", ShadowToast.getTextOfLatestToast());
+        // customer_id 1 is Anna, so this update belongs to the other participant.
+        assertFalse(updates().get(stored).getAsJsonObject().get("customer_id").getAsInt() == 1);
+
+        RecyclerView rows = openMine().findViewById(R.id.mRecyclerView);
+        // Anna still sees only the seeded update.
+        assertEquals(1, Launch.rows(rows));
+        assertFalse(Launch.text(Launch.row(rows, 0)).contains("boots"));
+    }
 }
